The copy lookup only recognises six exact lowercase codes. Anything else falls back to English, including ordinary locale tags such as "fr-CA", "de_DE" or "FR". A Traditional Chinese user whose language arrives as "zh-TW" or "zh-Hant", or a Simplified user sent as "zh-CN", also gets English instead of their own script.

The lookup should accept full language tags in any letter case, with hyphens or underscores, and send Chinese tags to the right script. The short codes the app already passes, including a bare "zh" meaning Traditional, must keep giving exactly what they give today.

Today `t` resolves the language with `Arrays.asList("cn","zh","en","es","fr","de").indexOf(language)`, which uses plain `equals`. The comment right below says so: matching is case-sensitive, and any unlisted code drops to index 2, English. So "FR", "fr-CA", "de_DE" and "zh-TW" all return English. That is fine while every caller passes one of the six short codes. Those codes are not what a platform locale produces, though, and the only outcome of a near miss is English on screen with no sign that anything went wrong.

Chinese is the worst case because this list uses its own convention. "cn" is Simplified and "zh" is Traditional. A real tag puts the distinction in a script subtag ("Hans", "Hant") or a region ("CN", "SG", "TW", "HK", "MO"). A Hong Kong user sending "zh-HK" should get 留言 for `t(lang, "comments")`, but today gets "Comments". A user in Germany sending "de_DE" asks for `t(lang, "months")` and gets "months" where "Monate" is waiting in the array.

I want the conversion in one small private method that reduces whatever arrives to one of the six list codes before `indexOf` runs. The position list and the arrays stay exactly as they are. Adding aliases such as "fr-ca" to the list would not work: the javadoc warns that every code needs a matching string in every array, and each alias would mean duplicating a translation in all thirty cases. Asking each caller to normalise is worse. There are many call sites across the club, product and plus screens, and one that forgets brings the silent English back.

The method trims the value, turns underscores into hyphens, and lower-cases it with `Locale.ROOT`. That keeps a Turkish default locale from changing how an "I" folds, so it needs a `java.util.Locale` import. It then takes the part before the first hyphen as the base language. For any base other than "zh" it returns the base, so "en-GB" becomes "en", "FR" becomes "fr" and "cn" stays "cn". For "zh" it looks at the remaining subtags in order. "hans", "cn", "sg" or "my" map to "cn", and "hant", "tw", "hk" or "mo" map to "zh". Because a script subtag comes before the region in a tag, "zh-Hant-CN" resolves to Traditional. A bare "zh", or a "zh" tag whose subtags say nothing about script, stays "zh". That keeps the existing meaning of Traditional.

I considered `Locale.forLanguageTag`. It does not accept underscores, and it does not infer a script from a region, so "zh-TW" would still need the same region table. Parsing by hand is shorter and keeps the rule in one readable place.

A null language must still fall back to English, so the method returns null for null and `indexOf(null)` keeps returning -1. The old comment about null and `equals` has to be reworded, and the sentence claiming that matching is case-sensitive becomes false, so I rewrite it with the new examples. An empty or blank string gives an empty base, which is not in the list, so it still falls back to English. "zh-" splits into a single empty subtag and stays Traditional. "EN" gave English before and still does. The one visible change for a short code is that an uppercase code such as "FR" now gets its own language instead of English, which is what the task asks for. The javadoc on `t` also gains a sentence saying that full tags are accepted.

Every existing caller passes one of the six codes, and the test builds its expected text from `DeepCopy.t(activity.lang, "checked")`, so their results do not move. A unit test should pin down several cases. "cn", "zh", "en", "es", "fr" and "de" must map to the same entries as before. "zh-TW", "zh_HK" and "zh-Hant-CN" must give Traditional, and "zh-CN", "zh-SG" and "zh-Hans-HK" must give Simplified. "FR" and "de_DE" must give French and German. Null, "" and "it" must still give English, and an unknown key must still come back unchanged whatever the language.

@@ -6,13 +6,15 @@
 package com.garneria.mobile.beta;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 final class DeepCopy {
     /**
      * Each case fills v with exactly six strings whose positions must line up with the code list
      * on the lookup line below: Simplified Chinese, Traditional Chinese, English, Spanish, French,
      * German. Adding a language means adding a code there and a string to every array, or the
-     * later codes will read past the end of the shorter arrays.
+     * later codes will read past the end of the shorter arrays. The language may also be a full
+     * tag such as "en-GB" or "zh_TW" in any letter case; code() reduces it to one of those codes.
      */
     static String t(String language, String key) {
         String[] v;
@@ -55,14 +57,37 @@
             // screen rather than failing; for example t("fr", "share") returns "share".
             default: return key;
         }
-        // indexOf returns -1 both for an unlisted code and for a null language, since the list
-        // compares with equals and matches null only against a null element.
-        int index = Arrays.asList("cn","zh","en","es","fr","de").indexOf(language);
+        // code() lower-cases the tag and reduces it to its base language, or to cn or zh for a
+        // Chinese tag; indexOf then returns -1 for anything outside the list, and also for a null
+        // language, which code() passes through as null.
+        int index = Arrays.asList("cn","zh","en","es","fr","de").indexOf(code(language));
         // Index 2 is English, the fallback for any unlisted code. For example, t("fr", "free")
-        // finds "fr" at 4 and returns the French entry, while t("it", "free") gets -1 and returns
-        // "Free after registration and sign-in". Codes are matched case-sensitively, so "EN" also
-        // falls back to English.
+        // finds "fr" at 4 and returns the French entry, t("fr-CA", "free") and t("FR", "free")
+        // return the same, while t("it", "free") gets -1 and returns "Free after registration and
+        // sign-in". Chinese tags name their script or region: t("zh-Hans-CN", "free") and
+        // t("zh_CN", "free") give the Simplified entry, t("zh-HK", "free") the Traditional one, and
+        // a bare "zh" stays Traditional.
         return v[index >= 0 ? index : 2];
+    }
+
+    /**
+     * Reduces a language tag to the form used on the lookup line in t. Letter case and surrounding
+     * spaces are ignored and an underscore counts as a hyphen. Anything after the first hyphen is
+     * dropped, except for Chinese, where the first script or region subtag that names a script
+     * picks cn (Simplified) or zh (Traditional); a bare or unmarked "zh" stays Traditional. A null
+     * language comes back as null so that t still falls back to English.
+     */
+    private static String code(String language) {
+        if (language == null) return null;
+        String tag = language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        int dash = tag.indexOf('-');
+        String base = dash < 0 ? tag : tag.substring(0, dash);
+        if (!base.equals("zh") || dash < 0) return base;
+        for (String part : tag.substring(dash + 1).split("-")) {
+            if (part.equals("hans") || part.equals("cn") || part.equals("sg") || part.equals("my")) return "cn";
+            if (part.equals("hant") || part.equals("tw") || part.equals("hk") || part.equals("mo")) return "zh";
+        }
+        return "zh";
     }
 
     private DeepCopy() { }
